When a partner call-to-action appears, nothing in the log shows that its action was invoked, whether the invocation returned, or which optional texts the cta carried. Make this traceable in debug logging, without writing the partner's wording to the log and without changing what the action receives.

The effect keyed on cta contains a single statement, action.invoke(cta), and writes nothing to the log. The comment above it states a precise rule: the action runs once when the block enters composition and again only for an unequal cta. If someone suspects a missing or repeated invocation, they have no trace to compare with that rule. They also cannot tell an action that was never invoked from one that was invoked and did not return.

I want one debug message immediately before the invocation and one immediately after it, both inside the effect. Logging in the composable body would be misleading, because the body can run on recompositions that do not restart the effect. Inside the effect, each first message corresponds to one actual start. I prefer two messages to a catch block that logs and rethrows: if the action throws, the missing second message already shows it, and the exception propagates as it does today. A catch block would also need to treat coroutine cancellation separately, so that a normal exit from composition is not reported as a failure.

The messages should say which of title and subtitle are non-null, but not quote them, since the wording adds little to a diagnosis. For a cta with a title of "Save more" and a null subtitle, the effect currently invokes the action silently. With the change it logs "Partner cta shown with title only, invoking action", invokes the action with the same cta, and then logs "Action returned for partner cta with title only". If both texts are null, the description is "no title or subtitle". An empty string still counts as present, because the check is only for null.

The second message proves only that invoke returned; any work the action starts elsewhere may still be running. A test should pin down the four title and subtitle combinations, a single pair of messages when an equal cta is recomposed, and a second pair when an unequal one arrives. It should also check that an action that throws leaves only the first message. Such a test probably needs an Android environment, because android.util.Log is a platform class.

@@ -5,6 +5,7 @@
  */
 package au.com.alletro.feature.rewards.offers.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +63,21 @@
     // Because the effect is keyed on cta, the action runs once when this enters composition. It
     // runs again only when an unequal cta arrives, not on plain recompositions.
     LaunchedEffect(cta) {
+        val shownTexts = describeShownTexts(cta)
+        Log.d(TAG, "Partner cta shown with $shownTexts, invoking action")
         action.invoke(cta)
+        // Missing after the message above when the action throws or is cancelled.
+        Log.d(TAG, "Action returned for partner cta with $shownTexts")
     }
 }
+
+private const val TAG = "PartnerDetailsCta"
+
+// Says which optional texts the cta carries, for log messages. The wording itself is left out so
+// that partner content does not end up in the log.
+private fun describeShownTexts(cta: PartnerDetailsCta): String = when {
+    cta.title != null && cta.subtitle != null -> "title and subtitle"
+    cta.title != null -> "title only"
+    cta.subtitle != null -> "subtitle only"
+    else -> "no title or subtitle"
+}
